A Command can only be run, never inspected. execute() looks the action up in the internal registry first and then the regular one, keeps the resolved handler in a field nothing can read, and runs it in the same step. The bridge code can't tell which handler an action maps to, or that an internal registration is shadowing a regular one with the same name, without also running it. I want to resolve a command without executing it, and to see the handler and which registry supplied it. Execution behaviour must stay exactly as it is today.

Today execute() does two jobs in one block. It gets the ZBi instance and asks the internal registry whether it has the action. It then casts the result of getCommandForAction from whichever registry wins to Executable, stores it in the private executable field, and calls execute on it with the arguments and context. The field has no getter, so after a run the caller learns nothing about what actually ran. Before a run, the only way to find out is to run the command.

That matters because of the precedence rule spelled out in the comment: an action in the internal registry takes precedence over one of the same name in the regular registry. Any application registering an action whose name the library also uses internally gets silently overridden. Nothing on Command exposes that. What is missing is a separate resolution step whose outcome can be read back.

I plan to move the lookup into a public resolve() method that returns the Executable it found. It records two things: the handler, in the existing executable field, and the registry it came from, in a new source field. The registry is described by a small nested public enum with INTERNAL and REGULAR. An enum is better than a boolean like "fromInternal" because a third state is needed: null, meaning nothing has been resolved yet or the last resolution failed. Two read-only getters, getExecutable() and getSource(), expose the result.

execute() then becomes resolve() followed by executable.execute( arguments, context ). The throws clause stays identical, and resolve() declares the same list, so any exception the registries raise still reaches callers of execute() unchanged. The unchecked cast also stays exactly as it is. I am deliberately not turning the ClassCastException into something else, because callers may already catch it. The @SuppressWarnings( "unchecked" ) annotation moves to resolve(), where the cast now lives.

An alternative the code suggests is to resolve once and reuse the stored executable on later execute() calls, since the field is already there. I am rejecting that. The comment in execute() states that registries are consulted on every call, and a command kept across a registration change must pick up the new handler. So execute() calls resolve() every time. The stored executable is a record of the last resolution, not a cache.

The state has to stay honest on failure. resolve() first sets executable and source to null, then performs the lookup. In each branch the cast assignment comes before the source assignment, so a throwing cast leaves source null. For example, suppose "share" is registered internally with an object that does not implement Executable. Today execute() throws ClassCastException, and the field may still hold whatever a previous run left in it. With the new lines it throws the same ClassCastException, and afterwards getExecutable() and getSource() both return null, so a caller cannot mistake stale data for the failed lookup.

setAction() is the one other place that must change. The resolution belongs to a specific action, so changing the action has to discard it. Otherwise a command resolved for "share" and then renamed to "log" would report the old handler and source until the next resolve(). setAction() therefore clears both fields before returning this. It keeps returning this, so the factory's chain of new Command().setAction( action ).setArguments( arguments ).setContext( context ) compiles and behaves as before. setArguments and setContext leave the resolution alone, because neither affects which handler is picked.

Two concrete cases. With "share" registered in both registries, execute() today runs the internal handler and the caller cannot tell. Afterwards resolve() returns that same internal handler, getSource() returns INTERNAL, and execute() runs it exactly as before. With "log" only in the regular registry, today's code takes the else branch and runs it. The new code takes the same branch and also sets getSource() to REGULAR.

One edge case needs care. If the regular registry hands back null for an action it does not know (it probably throws CommandNotFoundException instead, which still has to be checked), the cast of null succeeds. The new code then records REGULAR with a null executable, and execute() fails on the call to executable.execute exactly where it does today. I am not adding a null check. Reporting that the lookup went to the regular registry is accurate, and changing that failure mode is outside this task.

The class Javadoc says commands are the javascript/native bridge. I am adding a sentence noting that a command can be resolved before execution, and I am updating the Javadoc on execute() to say it resolves via resolve() on every call. The comments that currently sit inside execute() about precedence and the unchecked cast move with the code into resolve(), so they stay true.

Nothing public is renamed or removed. getAction, getArguments, getContext and all three setters keep their signatures, and execute() keeps its signature and throws clause. The new names are resolve(), getExecutable(), getSource() and Command.Source. No new imports are needed: Executable and ZBi are already imported, and CommandNotFoundException is already referenced unqualified in the throws clause.

Tests should pin down the following. An action present in both registries resolves with source INTERNAL, and only in the regular registry with source REGULAR. resolve() alone does not invoke the executable. execute() still calls the handler with the same arguments and context. A non-Executable registration still throws ClassCastException and leaves both getters null. setAction() after a successful resolve() resets both getters to null. Two successive execute() calls each consult the registries, so re-registering a handler between them takes effect.

@@ -9,9 +9,26 @@
 
 /**
  * Container for all the metadata required to execute a command. Commands are defined as the javascript/native bridge into the
- * application.
+ * application. A command can be resolved against the registries without being executed, which exposes the
+ * {@link Executable} that would run and the registry it came from.
  */
 public class Command {
+
+	/**
+	 * Identifies the registry an action was resolved from.
+	 */
+	public enum Source {
+
+		/**
+		 * Resolved from the internal registry, which takes precedence over the regular registry.
+		 */
+		INTERNAL,
+		/**
+		 * Resolved from the regular registry.
+		 */
+		REGULAR
+
+	}
 
 	/**
 	 * Key value container for arguments. Arguments are fully JSON objects contained in a string with quotation
@@ -30,12 +47,35 @@
 	 * {@link Executable} reference used to store the executable command.
 	 */
 	private Executable executable;
+	/**
+	 * Registry the current {@link #executable} was resolved from, or null if nothing is resolved.
+	 */
+	private Source source;
 
 	/**
-	 * Executes the command after setup.
+	 * Executes the command after setup. The action is resolved again through {@link #resolve()} on every call.
+	 */
+	public void execute() throws IllegalAccessException, InstantiationException, CommandNotFoundException, Exception {
+
+		resolve();
+
+		// Execute the action
+		executable.execute( arguments, context );
+
+	}
+
+	/**
+	 * Resolves the executable for the current action without executing it. The result and the registry it came
+	 * from are available afterwards through {@link #getExecutable()} and {@link #getSource()}.
+	 *
+	 * @return the resolved executable
 	 */
 	@SuppressWarnings( "unchecked" )
-	public void execute() throws IllegalAccessException, InstantiationException, CommandNotFoundException, Exception {
+	public Executable resolve() throws IllegalAccessException, InstantiationException, CommandNotFoundException, Exception {
+
+		// Clear any previous resolution so a failed lookup never leaves stale state behind.
+		executable = null;
+		source = null;
 
 		// Registries are consulted on every call, and an action in the internal registry takes
 		// precedence over one of the same name in the regular registry.
@@ -46,12 +86,13 @@
 			// The registry result is cast without a check, so anything registered under this
 			// action must implement Executable or the cast throws ClassCastException.
 			executable = (Executable) zbi.getInternalRegistry().getCommandForAction( action );
+			source = Source.INTERNAL;
 		} else {
 			executable = (Executable) zbi.getRegistry().getCommandForAction( action );
+			source = Source.REGULAR;
 		}
 
-		// Execute the action
-		executable.execute( arguments, context );
+		return executable;
 
 	}
 
@@ -89,6 +130,28 @@
 	}
 
 	/**
+	 * Returns the executable from the last resolution of this command, or null if it is not resolved.
+	 *
+	 * @return
+	 */
+	public Executable getExecutable() {
+
+		return executable;
+
+	}
+
+	/**
+	 * Returns the registry the last resolution came from, or null if it is not resolved.
+	 *
+	 * @return
+	 */
+	public Source getSource() {
+
+		return source;
+
+	}
+
+	/**
 	 * Sets the action this command is executing.
 	 *
 	 * @param action
@@ -98,6 +161,9 @@
 
 		// Setters return this so the factory can chain them in one expression.
 		this.action = action;
+		// A resolution belongs to the previous action, so it no longer applies.
+		executable = null;
+		source = null;
 		return this;
 
 	}
